Some checks in the chat room SDK tests can pass when the behaviour they describe is broken. A departed member is asserted absent from the room's member cache without ever being shown present. A repeated join is only counted after both notifications. The unhandled notification code comes after the last look at the cached rooms. Each check should be able to fail for the fault it describes.

The first test sends the join notification 20050 for uid 2002 twice, asserts an online count of 3, sends 20049 for the same uid, then asserts a count of 2 and a null entry in r1's member cache. That null is the weak point. Nothing earlier establishes that 2002 was ever in the cache, so the last assertion is satisfied equally by a leave that removes the member and by a join that never stored one. The count has a similar gap: it is read once, after both joins, so which of the two raised it is unknown.

Two faulty handlers show this. Suppose one keeps the count right but never writes to the member cache: the present lines see 3, then 2, then null, and pass. With a non-null check after the join, the same handler fails before the leave is sent. Suppose another ignores the first 20050 and counts only the second: the present lines still see 3 and pass, whereas reading the count after the first join gives 2 where 3 is expected.

So I want the count pinned at 2 before anything is sent, at 3 after the first join and at 3 again after the repeat, with the member present both times. Checking presence again after the repeat matters, because a repeat that dropped the entry would make the later null meaningless once more. I leave out a check that 2002 is absent before the first join, since I would first have to confirm what the member cache lookup gives for a room with no members yet. Both joins should carry identical content, so I hold that content in one local variable. The existing leave assertions stay as they are and gain their meaning from what precedes them.

The other test has an ordering problem. It sends three notifications that must not add a room, looks at the cached rooms once, and only then sends code 1 with the content of a complete room, asserting just that the call returns false. A processor that returned false for code 1 but still cached r1 would pass today. Looking at the rooms again after that call catches it. I also check after each of the three earlier notifications: if the first one added r9 and a later one happened to remove it, a single look at the end would miss it, and a failure should point at the input responsible.

I considered splitting these into separate test methods, but the joins need the signed-in user and the cached room already set up here, so tightening the sequence in place is smaller. No existing assertion is dropped or relaxed, and the only supporting change is a static import of assertNotNull. The new expectations follow the behaviour the test comments already describe, though the suite still has to be run to confirm that the SDK meets them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +95,20 @@
         assertEquals("cr-1", conversation.getConversationId());
         assertSame(conversation, _IMManager.instance.getConversation("cr-1"));
 
-        // The same uid is sent twice, yet the count only goes from 2 to 3, so a repeated member is
-        // counted once. The 20049 notification for 2002 brings the count back to 2 and takes 2002
-        // out of r1's member cache.
-        notify.onNotification(20050, "{\"room_id\":\"r1\",\"uid\":\"2002\",\"name\":\"bob\"}");
-        notify.onNotification(20050, "{\"room_id\":\"r1\",\"uid\":\"2002\",\"name\":\"bob\"}");
+        // The first 20050 notification alone raises the count from 2 to 3 and puts 2002 into r1's
+        // member cache.
+        String joined = "{\"room_id\":\"r1\",\"uid\":\"2002\",\"name\":\"bob\"}";
+        assertEquals(2, room.getOnlineCount());
+        notify.onNotification(20050, joined);
         assertEquals(3, room.getOnlineCount());
+        assertNotNull(rooms().getMemberCacheManager().getCache("r1").get("2002"));
+        // The same uid is sent again, yet the count stays at 3, so a repeated member is counted
+        // once. The member is still cached, so its absence further down is the work of 20049.
+        notify.onNotification(20050, joined);
+        assertEquals(3, room.getOnlineCount());
+        assertNotNull(rooms().getMemberCacheManager().getCache("r1").get("2002"));
+        // The 20049 notification for 2002 brings the count back to 2 and takes 2002 out of r1's
+        // member cache.
         notify.onNotification(20049, "{\"room_id\":\"r1\",\"uid\":\"2002\"}");
         assertEquals(2, room.getOnlineCount());
         assertNull(rooms().getMemberCacheManager().getCache("r1").get("2002"));
@@ -124,13 +133,19 @@
         // No user is signed in here; init alone registers the handlers these notifications reach.
         new ChatRoomSdkEntry().init(RuntimeEnvironment.getApplication());
         NotifyProcessorFactory notify = NotifyProcessorFactory.getInstance();
-        // None of these adds a room: a member of unknown r9, content that is not JSON, and a room
-        // with only room_id.
+        // None of these adds a room. The rooms are looked at after each one, so that no later
+        // notification can hide what an earlier one did. First, a member of unknown r9.
         notify.onNotification(20050, "{\"room_id\":\"r9\",\"uid\":\"2002\"}");
+        assertTrue(rooms().getAll().isEmpty());
+        // Content that is not JSON.
         notify.onNotification(20047, "not json");
+        assertTrue(rooms().getAll().isEmpty());
+        // A room with only room_id.
         notify.onNotification(20047, "{\"room_id\":\"r9\"}");
         assertTrue(rooms().getAll().isEmpty());
+        // A code nobody handles is refused, and the complete room it carries is not kept either.
         assertFalse(notify.onNotification(1, ROOM));
+        assertTrue(rooms().getAll().isEmpty());
         // A message of a room the user is not in is dropped.
         SDPMessageImpl message = new SDPMessageImpl("text/plain", "hello room");
         // No room owns cr-9, so the receiver creates no conversation for it.
